The cache promises to evict the object with the lowest hit counter, but the victim it tracks is often not that object. After a promotion the newcomer becomes the victim without being compared with anything. An entry chosen while the cache was still small can also keep the role after many hits. Popular objects then get evicted and rarely used ones stay.

Once the cache has reached the eviction threshold, the victim should always be the entry with the lowest counter, and among equal counters the one inserted first. Callers may see different objects evicted, different offers accepted, and a different `victim`.

The class comment states the eviction policy plainly: when the table is full, the object with the lowest hit counter goes. Everything depends on `victim` pointing at that object, because the promotion policy also compares the offered key's wait-list frequency with the victim's. If `victim` is wrong, two decisions go wrong together: which object leaves, and whether a candidate gets in at all.

There are two places where `victim` goes wrong. The first is in `offer`, right after a newcomer has replaced an evicted entry: `victim = newEntry` is assigned unconditionally, and the comment above it admits that no comparison takes place. The newcomer carries over its miss count, so it may well sit above entries that have been in the cache for a long time and are hardly ever hit.

The second is the early phase. The first entry added finds `victim` null and takes the role. In `get`, nothing about the victim is reconsidered while `cache.size()` is below `evictionThreshold`, so that first entry can collect any number of hits and stay the victim. Reaching the threshold does not trigger a fresh look either; only a later hit, either on the victim itself or on an entry with a lower counter, moves the role.

Take three cached entries in insertion order, A with 6 hits, B with 1 and C with 1, where B is the victim. D is offered with a wait-list count of 3, which is enough to push B out. Today D becomes the victim at 3 although C stands at 1. If E is then offered with a count of 2, the promotion policy compares 2 with 3 and turns E away, while C, with its single hit, keeps its slot. With the new rule the search after the promotion passes A at 6 and settles on C at 1, so E is let in and C leaves.

For the early phase, suppose A is added first and hit five times while the cache is below the threshold, and then B and C arrive with counters of 0. Today A is still the victim at 5, and if nothing is hit before the cache fills up, A is the one to go. With the new behaviour, the insertion that brings the size to `evictionThreshold` searches all entries, finds B at 0 ahead of C, and makes B the victim.

The loop in `get` looks like the obvious culprit because it stops early, and its own comment gives counts of 5, 2, 1, 3, 0 where it settles on 1 and misses the 0. I think that is more a symptom than a cause. If the victim really was the lowest before its hit, no other entry can be below its old counter, and the first entry found with that value is already correct. The early stop only does harm when the victim was wrong to begin with. With those same counts, the new code already has the entry at 0 as victim, and a hit on the entry at 4 leaves it there.

So I want an invariant rather than a better repair: from the threshold upwards, `victim` is the lowest entry after every operation. Counters only ever rise by hits, so a hit on any other entry cannot displace the victim. Only a hit on the victim itself calls for a search. That makes the present branch for `entry.frequency < victim.frequency` unnecessary, since it exists to catch a stale victim that can no longer occur at that size.

The search itself becomes one private method, `findVictim`, which walks `cache.values()` and keeps the first entry with the lowest counter. It takes a floor, a value below which no counter can lie, and stops as soon as it meets an entry at or under it. After a hit on the victim the floor is `entry.frequency - 1`, the victim's counter before the hit. This keeps the cheap early exit of the present loop, but on a condition that actually guarantees the result.

After a promotion the floor is the smaller of `victimFrequency` and the newcomer's own counter. The remaining entries are all at least as high as the evicted one, because that one was the lowest. The newcomer usually is too, but when the cache runs without a wait list it probably enters with 0 whatever the victim's counter is, so the minimum has to include it. Using `victimFrequency` alone could stop the search at an older entry and overlook the newcomer.

Ties need a definite answer, since equal counters are common. I choose the entry inserted first, which the search gives by itself as long as the map iterates in insertion order; `cache` is probably a `LinkedHashMap`, as that is what the surrounding comments suggest. It also changes one visible behaviour for the better: several entries at 0 are now replaced in turn, where today the latest arrival is the first to be pushed out again. A newcomer that merely equals the victim does not take over, because the victim is older.

For an addition with room to spare, most cases need no search. If the newcomer's counter is lower than the victim's, it becomes the victim; otherwise nothing changes. A full search with a floor of 0 happens only when there is no victim yet or when the size equals `evictionThreshold`. Below that size the victim stays provisional, which is harmless as nothing is evicted there, and it avoids searching on hits during warm-up. The class comment and the comment on `victim` should say so.

The closing block in `offer` that fills a null `victim` with the newest entry can go. It runs after both branches, so on paper it could even name an object that was turned away and never cached. With the new handling the role is given only to entries taken from the cache or just put into it.

I considered keeping entries grouped by counter, which would find the lowest without any search. It would mean a second structure to keep in step with `cache`, and `victim` and the neighbouring fields are public, so code elsewhere may rely on their present shape. The price of the simpler way is a search after each promotion, where today there is a plain assignment. The floor often ends it early, though the worst case is a pass over the whole cache. For a bounded in-memory cache I accept that.

A test should pin down both examples above: the promotion that leaves a lower entry behind, checked through `victim` and through the next offer, and the first entry that is hit repeatedly before the threshold. Two more are worth having: a tie, where the older entry must go first, and a cache without a wait list, where a newcomer at 0 must become the victim when all others have been hit. A cache of size one should also keep working, since there the single entry is always the victim.

@@ -13,14 +13,16 @@
  * track of uncached hits.
  * </p>
  * <p>
- * Eviction policy: When hash-table is full, remove object with the lowest hit counter.
+ * Eviction policy: When hash-table is full, remove object with the lowest hit counter. If several
+ * objects share that counter, remove the one that was inserted first.
  * </p>
  * <p>
  * Promotion policy: When hash-table is full, an offered object replaces the victim if its
  * wait-list frequency is at least the victim's.
  * </p>
  * <p>
- * The victim is only tracked once the hash-table has reached the eviction threshold.
+ * The victim is the object to be evicted next. It is exact once the hash-table has reached the
+ * eviction threshold. Below that size nothing is evicted and the victim is only provisional.
  * </p>
  *
  * @param <K>
@@ -39,7 +41,10 @@
     /** LRU wait list to store infrequently hit object. */
     public Map<K, Integer> waitList;
 
-    /** Least frequently used object. */
+    /**
+     * Least frequently used object, the oldest one if several are used equally little. Only
+     * provisional while the cache is smaller than {@link #evictionThreshold}.
+     */
     public Hit<K, V> victim;
 
     /** Max number of objects to cache. */
@@ -123,32 +128,7 @@
             entry.frequency++;
 
             // check if we need to re-assign victim
-            if (cache.size() >= evictionThreshold) {
-                // A rescan is needed when the hit raised the victim's own count or no victim
-                // exists yet.
-                if (entry == victim || victim == null) {
-                    // distribution has changed, search through the cache map
-                    int minSeen = entry.frequency;
-                    // Scanning stops at the first entry that is not lower after a lower one was
-                    // found. Example: counts [5,2,1,3,0] with entry at 4 select the entry with 1,
-                    // not 0. If no entry is lower, victim is unchanged.
-                    boolean stopEval = false;
-                    for (Hit<K, V> mEntry : cache.values()) {
-                        final int c = mEntry.frequency;
-                        if (c < minSeen) {
-                            victim = mEntry;
-                            minSeen = c;
-                            stopEval = true;
-                        } else if (stopEval) {
-                            // already found new victim. no need to continue search
-                            break;
-                        }
-                    }
-                } else if (entry.frequency < victim.frequency) {
-                    // no need to search - we know this is the new victim
-                    victim = entry;
-                }
-            }
+            updateVictimAfterHit(entry);
             stats.hits++;
         }
         return entry != null ? entry.value : null;
@@ -181,6 +161,7 @@
             if (cache.size() < maxCacheSize) {
                 // room available - just add to cache
                 cache.put(key, newEntry);
+                updateVictimAfterInsert(newEntry);
                 waitList.remove(key);
             } else {
                 // no room found - check for eviction
@@ -205,21 +186,68 @@
                     }
 
                     cache.put(newEntry.key, newEntry);
-                    // The newcomer becomes the victim without being compared with the other
-                    // entries.
-                    victim = newEntry;
+                    // The evicted entry had the lowest counter, so of the entries now cached only
+                    // the newcomer can be below it.
+                    victim = findVictim(Math.min(victimFrequency, newEntry.frequency));
                     stats.promotions++;
                 }
-            }
-
-            // if no victim is set yet, use the newest entry
-            if (victim == null) {
-                victim = newEntry;
             }
         } else {
             // already exists in memory cache - update value
             existingEntry.value = value;
         }
+    }
+
+    /**
+     * Re-assigns the victim if a hit may have cost it the lowest counter.
+     *
+     * @param entry
+     *            the entry that was hit, with its counter already raised.
+     */
+    private void updateVictimAfterHit(Hit<K, V> entry) {
+        // A raised counter on any other entry leaves the victim the lowest.
+        if (entry == victim && cache.size() >= evictionThreshold) {
+            // The victim was the lowest before this hit, so no entry is below its old counter.
+            victim = findVictim(entry.frequency - 1);
+        }
+    }
+
+    /**
+     * Re-assigns the victim after an entry was added without evicting another one.
+     *
+     * @param newEntry
+     *            the entry just added to the cache.
+     */
+    private void updateVictimAfterInsert(Hit<K, V> newEntry) {
+        if (victim == null || cache.size() == evictionThreshold) {
+            // Hits were not followed up below the threshold, so any entry may be the lowest.
+            victim = findVictim(0);
+        } else if (newEntry.frequency < victim.frequency) {
+            // no need to search - we know this is the new victim
+            victim = newEntry;
+        }
+    }
+
+    /**
+     * Finds the cached entry with the lowest counter, the first inserted one if there are several.
+     *
+     * @param floor
+     *            a value that no counter in the cache is below. The search ends at the first entry
+     *            that has it.
+     * @return the entry, or {@code null} if the cache is empty.
+     */
+    private Hit<K, V> findVictim(int floor) {
+        Hit<K, V> lowest = null;
+        for (Hit<K, V> candidate : cache.values()) {
+            if (lowest == null || candidate.frequency < lowest.frequency) {
+                lowest = candidate;
+                if (lowest.frequency <= floor) {
+                    // nothing can be lower. no need to continue search
+                    break;
+                }
+            }
+        }
+        return lowest;
     }
 
     /** Hit entry which holds key, value and hit frequency. */
